The leak test print object records only one pressure reading, yet it records both a start time and an end time for the hold. A test that drops from one reading to another cannot be printed with both values. Nothing says what unit the reading is in, so a ticket shows a bare number such as "11". Add an ending pressure reading and a pressure unit. Carry both through the parcel along with everything else, and give the print code a ready-made "value plus unit" text for each reading. The existing pressure value and every other field must keep their current meaning.

The class is a plain holder for leak test results that the action screens fill and then pass through a Parcel. Its text fields are kept as strings and never parsed: tagNumber, notes, pressure, leakTestStartTime, leakTestEndTime and minutesHeld. The parcel carries the four leading flags, then those six strings, then the six trailing flags, then applianceTagNumber, then the inherited account, delivery, mail-to, document and branch strings. Both the Parcel constructor and writeToParcel spell this order out by hand.

The gap is in the pressure data. A leak test holds pressure over a span of minutes, and the object already records when that span started and when it ended. It records only one pressure value, though, so the printout cannot show what the gauge read at the end of the hold. That end reading is what shows whether pressure held. The object also says nothing about units. The print fragment sets pressTxt straight from getPressure(). Whatever string the action fragment stored, for example "11", is printed with no indication of whether it is PSI or inches of water column.

I want two new string fields, endPressure and pressureUnit. Both default to "" like every other text field here, so an object that never sets them behaves exactly as it does today. Each gets an ordinary getter and setter in the same shape as getPressure and setPressure. I keep the existing pressure field as it is and do not rename it to a start pressure. The print fragment uses getPressure today, and that name and meaning must not shift.

Another approach the code suggests is to fold the unit into the pressure string itself, storing "11 PSI" in pressure. That puts formatting into the data and makes the unit impossible to read separately. It also means every caller that fills pressure would have to agree on the format. A separate unit field lets the action screens set it once and leaves the numeric text alone. That matches the comment saying these values are kept as text and never parsed here.

I also add getPressureWithUnit and getEndPressureWithUnit, which build the printable text through one private helper. The helper returns the value unchanged when the value is null or empty, so an empty reading never prints as a lone unit such as " PSI". It also returns the value unchanged when the unit is null or empty. Otherwise it joins value and unit with a single space. It does not parse or trim the value, keeping to the rule that these strings are opaque here.

Some examples. With pressure "11" and pressureUnit "inWC", getPressureWithUnit gives "11 inWC" and getPressure still gives "11". With pressure "11" and no unit set, getPressureWithUnit gives "11", the same text the print fragment shows today. With endPressure left at its default "" and unit "PSI", getEndPressureWithUnit gives "" rather than "PSI". Today there is no way to get any of these combined strings, and no end reading exists at all.

The parcel is the part that needs care. The constructor comment warns that reads must follow writes exactly, string for string, or every later field shifts. I put the two new strings right after pressure in both places: endPressure, then pressureUnit. They sit inside the run of six text fields, before leakTestStartTime. That keeps them with the other readings and does not disturb the comments that treat applianceTagNumber as the last subclass value or describe the trailing six flags. Both new values use writeString and readString, matching their String type. writeString accepts null, so a caller that sets null still round-trips as null.

Moving later values down by two strings does not break anything that reads this parcel. The only reader is the constructor reached through CREATOR, and it shifts by the same two reads. These parcels pass between components of one running app and are not written to storage, so there is no saved layout to stay compatible with.

Edge cases. A setter can store null in either new field, and readString can hand back null for a null write. That is why the helper checks for null before calling length(). A unit with surrounding spaces is printed as given. That matches how the other strings are treated, and trimming would be a judgement this class does not make anywhere else. The combined getters read the current field values each time, so setting the unit after the readings still takes effect.

Nothing else in the file needs to change. The class comment's summary of the parcel order speaks of test fields, then the appliance tag, then inherited values. The new strings are test fields, so that summary stays true. The field comment that says pressure and minutesHeld are never parsed also stays true. I extend the javadoc on the new fields to say what endPressure means relative to pressure. That way nobody later mistakes pressure for an average or for the end reading.

Callers pick this up at their own pace. The action fragments can call setEndPressure and setPressureUnit when they build the print object. The print fragment can switch pressTxt to getPressureWithUnit and add a line for the end reading. Until they do, every existing call returns exactly what it returns today. The tag number checks, the flag checks and the time fields are untouched.

A test should fill every field, including both new ones, with distinct values. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and check that each getter matches. That includes is3MinuteTest and applianceTagNumber, which now sit further along in the parcel. A second test should round-trip an object with endPressure and pressureUnit left at "" and with one of them set to null. It should also pin the combined getters for each case: "11" with "PSI" gives "11 PSI", "11" with "" gives "11", and "" with "PSI" gives "".

@@ -28,6 +28,13 @@
 	private String tagNumber            		= "";
 	private String notes            			= "";
 	private String pressure                    	= "";
+	/**
+	 * endPressure is the reading taken when the hold ends, next to pressure, which keeps the
+	 * reading it holds today. pressureUnit names the unit both readings are in, for example PSI.
+	 * Both stay empty when a test records a single reading without a unit.
+	 */
+	private String endPressure                  = "";
+	private String pressureUnit                 = "";
 	private String leakTestStartTime            = "";
 	private String leakTestEndTime              = "";
 	private String minutesHeld                 	= "";
@@ -67,6 +74,9 @@
 		tagNumber = source.readString();
 		notes = source.readString();
 		pressure = source.readString();
+		// The end reading and the unit travel right after pressure, as writeToParcel writes them.
+		endPressure = source.readString();
+		pressureUnit = source.readString();
 		leakTestStartTime = source.readString();
 		leakTestEndTime = source.readString();
 		minutesHeld = source.readString();
@@ -225,6 +235,22 @@
 		this.pressure = pressure;
 	}
 
+	public String getEndPressure() {
+		return endPressure;
+	}
+
+	public void setEndPressure(String endPressure) {
+		this.endPressure = endPressure;
+	}
+
+	public String getPressureUnit() {
+		return pressureUnit;
+	}
+
+	public void setPressureUnit(String pressureUnit) {
+		this.pressureUnit = pressureUnit;
+	}
+
 	public String getLeakTestStartTime() {
 		return leakTestStartTime;
 	}
@@ -347,6 +373,31 @@
 
 	public void setApplianceTagNumber(String applianceTagNumber) {
 		this.applianceTagNumber = applianceTagNumber;
+	}
+
+	/**
+	 * Returns pressure followed by a space and the unit, or pressure alone when no unit is set.
+	 * The reading itself is not parsed or changed.
+	 */
+	public String getPressureWithUnit() {
+		return withPressureUnit(pressure);
+	}
+
+	/**
+	 * Returns endPressure followed by a space and the unit, or endPressure alone when no unit is
+	 * set. An empty end reading stays empty rather than printing the unit on its own.
+	 */
+	public String getEndPressureWithUnit() {
+		return withPressureUnit(endPressure);
+	}
+
+	private String withPressureUnit(String pValue)
+	{
+		if(pValue == null || pValue.length() == 0)
+			return pValue;
+		if(pressureUnit == null || pressureUnit.length() == 0)
+			return pValue;
+		return pValue + " " + pressureUnit;
 	}
 
     /**
@@ -363,6 +414,9 @@
 		dest.writeString(tagNumber);
         dest.writeString(notes);
         dest.writeString(pressure);
+        // The end reading and the unit follow pressure; the Parcel constructor reads them there.
+        dest.writeString(endPressure);
+        dest.writeString(pressureUnit);
         dest.writeString(leakTestStartTime);
         dest.writeString(leakTestEndTime);
         dest.writeString(minutesHeld);
